When an exchange rate request fails, the caller often gets the wrong reason. Outside host mode every failure, even an unparsable request or an unregistered SDK, comes back as INVALID HOST RESPONSE, although nothing was sent. In host mode our own error objects go through the builder meant for host replies, and a 5xx code from the host is lost when its text is unmapped. Failures should reach the caller exactly as built, an unsupported communication mode should report INVALID CONFIGURATION FOUND, and an unmapped host decline should keep its host code. The failure log should also say exchange rate, not key exchange.

The service works in two steps that matter here. Except for a well-formed request outside mode H, processRequest leaves something in respObj, either a reply from the host or an error object it built itself, and buildResponse turns respObj into the response that is handed out. The trouble is that the second step does not know which of the two it is holding. It looks only at the communication mode, so what the caller learns about a failure depends on configuration and not on the failure.

Outside mode H the loss is complete. buildResponse skips the builder, response stays null, and the fallback replaces it with INVALID HOST RESPONSE. processRequest may have put a precise error into respObj a moment earlier, but nothing reads it. Someone looking into the failure is sent to the host link when the request never left the device.

Take a request string that is not valid JSON, with the communication mode set to something other than H. The request is null, so processRequest builds UNABLE TO PARSE REQUEST and logs it. buildResponse then ignores respObj and answers INVALID HOST RESPONSE. Under the new lines hasErrorOccurred is set, response takes respObj directly, and the caller reads UNABLE TO PARSE REQUEST with the code the mapping holds for it.

A well-formed request in such a mode is a related case. Today processRequest fills in the date and time, finds the mode is not H, and falls off the end without setting respObj. The caller again sees INVALID HOST RESPONSE. This is a configuration problem of the same sort as an unsupported PED app type, which already yields INVALID CONFIGURATION FOUND, so I give both the same answer by testing the mode and the app type in one condition.

In mode H the error object does reach the builder, but rateExchangeResponseBuilder is written for host replies. What it does with an object that carries only identifiers, a date and time, a code and a text still has to be checked. Whatever it does, our own error should not depend on it: if it yields null, the real reason is overwritten by the fallback. Returning the error object untouched takes that dependency away.

The flag for this already exists. The error builder is documented as setting hasErrorOccurred, yet buildResponse never consults it. I prefer reading that flag to guessing from the contents of respObj, for example by testing for a code that starts with 5, because local errors take their codes from a mapping and I have no ground for assuming what those codes look like.

Skipping the builder may change the shape of an error in mode H, if the builder wraps or renames anything. I accept that and have the task say so. The fallback path already assigns a flat error object straight to response, so a caller that copes with INVALID HOST RESPONSE today copes with the same form for the other failures.

The third gap is the host decline. When the reply's ResponseCode starts with 5, the reply is replaced by an error built from ResponseText alone. If that text is not in HOST_RESPONSE_CODES_MAPPING, the code becomes the one for INVALID REQUEST FORMAT, which blames the request for something the host decided.

Suppose the host answers with ResponseCode 503 and ResponseText RATE SERVICE DOWN, and that text has no entry in the mapping. Today the error carries the right text next to the INVALID REQUEST FORMAT code. With the host code passed along, the same reply gives RATE SERVICE DOWN with 503. A reply whose code starts with any other digit is not a decline here and goes on to the builder as before.

I considered letting the host code win every time. That would also alter declines whose text is mapped, and an integration may well rely on those mapped codes. So the mapping keeps first place, the host code comes second, and the INVALID REQUEST FORMAT code remains the last resort. Only the case that is misleading today changes. A decline with an empty text also improves, provided the mapping has no entry for it: the text stays empty, but the code is at least the host's.

To carry the code I need an error builder that takes a second argument, while buildErrorResponse overrides an inherited method and must keep its signature. I let it delegate to a private method with a name of its own, passing null for the host code. A distinct name also avoids any clash with an overload the parent class might have. The error fields are then still assembled in one place.

processRequest nests its checks deeply enough that the missing branch for other modes is easy to overlook, so I flatten it into one chain: not registered, not parsed, wrong configuration, send. The order of the checks stays as it is, and the date and time are still filled before the mode is examined. Filling the date and calling the host move into two private methods. They declare throws Exception so that anything raised in them still lands in the existing catch, which gives UNABLE TO PROCESS REQUEST. That catch logs a Key Exchange Request, plainly the wrong name, so I correct it along the way.

Some things I leave alone on purpose. If either the date or the time is missing, both are still replaced, since a pair taken at one moment is safer than a mixed one. A null reply from the host still goes to the response builder without being treated as an error, and a null result still ends as INVALID HOST RESPONSE. If building an error object fails, the flag is not set and the same fallback applies. The factory creates the service with no arguments, and that keeps working.

A test should pin down each failure by its final text and code: an unparsable request in mode H and in another mode, a valid request in another mode, and mode H with an unsupported PED app type. For the host it needs an unmapped 5xx text that keeps its code, a mapped 5xx text that keeps the mapped code, and an ordinary reply that still passes through the response builder. It should also check that getResponse returns the error object with the request's identifiers in it, since that is what lets a caller match a failure to its order.

@@ -1,10 +1,11 @@
 /*
  * Asks the host for a currency exchange rate. parseRequest keeps the whole request object, whether
  * it arrives as a String or a JSONObject. processRequest fills missing date and time and, only in
- * host mode with PED app type H or HA, sends the request under code 1063. buildResponse then runs
- * the rate response builder on respObj. Failures become a flat error object that echoes the
- * request's merchant, store, terminal, device, order and date fields, and a null result ends as
- * INVALID HOST RESPONSE.
+ * host mode with PED app type H or HA, sends the request under code 1063; any other setup is
+ * answered with INVALID CONFIGURATION FOUND. buildResponse then runs the rate response builder on
+ * a host reply. Failures become a flat error object that echoes the request's merchant, store,
+ * terminal, device, order and date fields; it is returned as built, without passing through the
+ * response builder. A null result ends as INVALID HOST RESPONSE.
  */
 package com.dorterio.E355.aesdkE355.abstractfactory.enterprise.services;
 
@@ -40,6 +41,9 @@
 	private String posRequest = "";
 
 	private boolean isProcessingError = false;
+	/**
+	 * True once respObj holds an error object of our own and not a host reply.
+	 */
 	private boolean hasErrorOccurred = false;
 
 	@Override
@@ -64,74 +68,98 @@
 	@Override
 	protected void processRequest() {
 
-		JSONObject currentDateTime=null;
-		try {
-			if(EcommConfiguration.isPropertiesInitialized()) {
-				if(this.request != null) {
-
-					currentDateTime = Utils.getCurrentDateTime();
-					String TransactionDate = Utils.getString(this.request, "TransactionDate");
-					String TransactionTime = Utils.getString(this.request, "TransactionTime");
-					if(TransactionDate.isEmpty() || TransactionTime.isEmpty()) {
-						this.request.put("TransactionDate", currentDateTime.getString("current_date"));
-						this.request.put("TransactionTime", currentDateTime.getString("current_time"));
-					}
-
-					if(EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-						// Requires PED app type H or HA in any case; any other value gives INVALID
-						// CONFIGURATION FOUND.
-						if(EcommConfiguration.getPedAppType().equalsIgnoreCase("H") || EcommConfiguration.getPedAppType().equalsIgnoreCase("HA")) {
-							hostRequest = new EnterpriseAdapterHostRequestBuilder(logKey);
-							hostRequest.rateExchangeRequestBuilder(this.request);
-							HostConnectionManager driver = new HostConnectionManager();
-							respObj = driver.handleRequestResponse(hostRequest.getRequest(), 1063, logKey);
-							// A 5xx reply is replaced by an error object. The host code is not
-							// kept, so a host text missing from the mapping gets the INVALID
-							// REQUEST FORMAT code.
-							if(!Utils.getString(respObj,"ResponseCode").isEmpty() && Utils.getString(respObj,"ResponseCode").startsWith("5")) {
-								respObj =  buildErrorResponse(Utils.getString(respObj, "ResponseText"));
-							}
-						} else {
-							respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
-						}
-					}
-				} else {
-					respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
-					LOG.error("Unable to parse Exchange Rate Request");
-				}
-			} else {
+		try {
+			if(!EcommConfiguration.isPropertiesInitialized()) {
 				respObj = buildErrorResponse("AESDK NOT REGISTERED");
 				LOG.error("AESDK not initialized");
+			} else if(this.request == null) {
+				respObj = buildErrorResponse("UNABLE TO PARSE REQUEST");
+				LOG.error("Unable to parse Exchange Rate Request");
+			} else {
+				fillTransactionDateTime();
+
+				// Rates come only from the host: communication mode H with PED app type H or HA, in
+				// any case. Any other setup has nowhere to send the request.
+				if(EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")
+						&& (EcommConfiguration.getPedAppType().equalsIgnoreCase("H") || EcommConfiguration.getPedAppType().equalsIgnoreCase("HA"))) {
+					respObj = requestRateFromHost();
+				} else {
+					respObj = buildErrorResponse("INVALID CONFIGURATION FOUND");
+				}
 			}
 		} catch(Exception e) {
 			respObj = buildErrorResponse("UNABLE TO PROCESS REQUEST");
-			LOG.error("Unable to process the Key Exchange Request: "+e);
-		}
+			LOG.error("Unable to process the Exchange Rate Request: "+e);
+		}
+	}
+
+	/**
+	 * Sets both date and time to the current moment when either of them is missing.
+	 */
+	private void fillTransactionDateTime() throws Exception {
+
+		JSONObject currentDateTime = Utils.getCurrentDateTime();
+		String TransactionDate = Utils.getString(this.request, "TransactionDate");
+		String TransactionTime = Utils.getString(this.request, "TransactionTime");
+		if(TransactionDate.isEmpty() || TransactionTime.isEmpty()) {
+			this.request.put("TransactionDate", currentDateTime.getString("current_date"));
+			this.request.put("TransactionTime", currentDateTime.getString("current_time"));
+		}
+	}
+
+	/**
+	 * Sends the request to the host and returns its reply. A 5xx reply is replaced by an error
+	 * object that carries the host's text and, if that text is not mapped, the host's code.
+	 */
+	private JSONObject requestRateFromHost() throws Exception {
+
+		hostRequest = new EnterpriseAdapterHostRequestBuilder(logKey);
+		hostRequest.rateExchangeRequestBuilder(this.request);
+		HostConnectionManager driver = new HostConnectionManager();
+		JSONObject hostReply = driver.handleRequestResponse(hostRequest.getRequest(), 1063, logKey);
+
+		String hostCode = Utils.getString(hostReply, "ResponseCode");
+		if(hostCode.startsWith("5")) {
+			return buildErrorPayload(Utils.getString(hostReply, "ResponseText"), hostCode);
+		}
+		return hostReply;
 	}
 
 	@Override
 	protected void buildResponse() {
 
-		// In H mode the builder runs on respObj whether it holds a host reply or an error object;
-		// any other mode leaves response null.
-		if(EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
-				hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
-				hostResponse.rateExchangeResponseBuilder(respObj);
-				response = hostResponse.getResponse();
-		}
-
-		// A null result, from the builder or from non-H mode, becomes INVALID HOST RESPONSE.
+		// An error object is already the final answer in every mode; the builder only
+		// understands host replies.
+		if(hasErrorOccurred) {
+			response = respObj;
+		} else if(EcommConfiguration.getCommMgrType().equalsIgnoreCase("H")) {
+			hostResponse = new EnterpriseAdapterHostResponseBuilder(logKey);
+			hostResponse.rateExchangeResponseBuilder(respObj);
+			response = hostResponse.getResponse();
+		}
+
+		// A null result, from the builder or from an error object that could not be built,
+		// becomes INVALID HOST RESPONSE.
 		if(response == null) {
 			response = buildErrorResponse("INVALID HOST RESPONSE");
 		}
 	}
 
 	/**
+	 * Builds the error object for a failure that has no host code.
+	 */
+	@Override
+	protected JSONObject buildErrorResponse(final String errMessage) {
+
+		return buildErrorPayload(errMessage, null);
+	}
+
+	/**
 	 * Builds the error object flat, without a TransResponse wrapper, and always sets
 	 * DorterioPayTicketNum to NA. Sets hasErrorOccurred, and returns null if building fails.
-	 */
-	@Override
-	protected JSONObject buildErrorResponse(final String errMessage) {
+	 * hostCode is the code of the host reply behind the failure, or null if there is none.
+	 */
+	private JSONObject buildErrorPayload(final String errMessage, final String hostCode) {
 
 		try {
 			JSONObject finalResponsePayload = new JSONObject();
@@ -148,9 +176,12 @@
 
 			String responseFromMap = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(errMessage);
 			// A text found in the mapping gives its own code, e.g. UNABLE TO PARSE REQUEST; a null
-			// or empty lookup falls back to the INVALID REQUEST FORMAT code.
+			// or empty lookup falls back to the host code, and without one to the INVALID REQUEST
+			// FORMAT code.
 			if(responseFromMap != null && !responseFromMap.isEmpty()) {
 				finalResponsePayload.put("ResponseCode", responseFromMap);
+			} else if(hostCode != null) {
+				finalResponsePayload.put("ResponseCode", hostCode);
 			} else {
 				String reponseFromOtherMap = EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get("INVALID REQUEST FORMAT");
 				finalResponsePayload.put("ResponseCode", reponseFromOtherMap);
